An export can name only one destination schema, so every object in it is bound for the same place. When the objects come from several schemas, say HR and SALES, they cannot each be sent to a matching schema. The only way round is one export per source schema.

We want the export settings to hold a destination per source schema, with the existing single destination covering any schema that has none of its own. It should be possible to look up, list and withdraw these choices. Exports that set only the one destination must behave as they do now.

The destination side of these settings is a connection name and one `destSchema` string. `getDestSchema()` takes no argument and returns that string, so whoever asks gets the same answer whichever object is being exported. There is nowhere to say that one source schema goes here and another goes there. The unload command fills the value once from its own schema argument, and the command-line export then walks a list of objects, so the natural question at that point is where this particular object goes.

The need comes from the shape of the data rather than from a wrong line. Two objects with the same name in different source schemas would presumably collide if both are aimed at the one destination. Splitting the work into several exports avoids that, but it means repeating every other setting just to vary one string. This holder is the right home for the choice, because it already carries the destination and is what gets handed to the export.

I keep the single string as the default and put a map from source schema to destination schema beside it. Replacing the string with a map would break the callers that set it today. Encoding pairs inside the string, with separators, would be worse: `getDestSchema()` would start returning something that is not a schema name, and each reader would have to parse it. A separate map leaves the existing accessor pair doing exactly what it does now.

The lookup belongs here too, not in each consumer. If I exposed only the map, every reader would have to remember to fall back to the default, and one that forgot would get null for an unmapped schema. So `getDestSchemaFor` takes the source schema, returns its own destination if there is one and `destSchema` otherwise. I give the new methods distinct names instead of overloading the existing setter, because a two-string `setDestSchema` would say little about which argument is the source.

Take a default of STAGE, with HR meant to go to HR_COPY. Today the second wish cannot be stored at all: `getDestSchema()` gives STAGE, and that is the answer for HR and SALES alike. With the map, after `setDestSchema("STAGE")` and `mapDestSchema("HR", "HR_COPY")`, asking for HR gives HR_COPY, asking for SALES gives STAGE, and the plain `getDestSchema()` still gives STAGE. If no default is set either, asking for SALES gives null, which is also what the plain getter returns before it is set.

A few edges need a decision. Mapping a schema to null removes its entry, so it goes back to the default; storing the null would leave an entry in the listing that means nothing. Mapping the same schema twice keeps the later destination. Names are compared exactly, since a quoted schema name can differ from another only in case, and folding case here would merge the two. The fallback is read at lookup time, so the order in which the default and the individual entries are set does not matter.

`getDestSchemas` returns an unmodifiable view, so the settings can be listed without anyone changing them by the back door. I use a `LinkedHashMap` so that the listing follows the order in which schemas were first mapped. The opening comment also has to change: it says that every field has plain accessors and, except the service type, is null, zero or false until set, and neither is true of a map that starts empty and is changed entry by entry. `getDestSchema()` deserves a word as well, now that its value is a default. Whatever writes the destination into the output will have to ask per source schema to benefit; until it does, it probably goes on using the single value.

A test should pin down the HR and SALES case above, the null default, removal by mapping to null, and a default changed after an entry is added. It should also check that `getDestSchema()` is unaffected by any mapping, that HR and hr are separate keys, and that writing to the listed map throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Collects the settings of one export in a mutable holder: the data and DDL formats, the list
- * model of objects to extract, the destination connection and schema, the target, and how the
- * export runs. Every field is read and written through plain accessors with no checks. Each field
- * is null, zero or false until it is set, except the service type.
+ * model of objects to extract, the destination connection and schemas, the target, and how the
+ * export runs. Every field is read and written through plain accessors with no checks, except the
+ * schema map, which is changed one entry at a time. Each field is null, zero or false until it is
+ * set, except the service type and the schema map, which starts empty.
  */
 package oracle.dbtools.export.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.ddl.DDLFormat;
 import oracle.dbtools.common.ddl.TargetFormat;
@@ -24,6 +29,10 @@
     private DDLFormat ddlFormat;
     private String destConnName;
     private String destSchema;
+    /**
+     * Destination schema by source schema, for the source schemas that do not go to destSchema.
+     */
+    private final Map<String, String> destSchemaMap = new LinkedHashMap<String, String>();
     private ExtractListModel listModel;
     private String name;
     private TargetFormat targetFormat;
@@ -64,12 +73,43 @@
         this.destConnName = destConnName;
     }
 
+    /**
+     * The default destination schema, used for every source schema without one of its own.
+     */
     public String getDestSchema() {
         return destSchema;
     }
 
     public void setDestSchema(String destSchema) {
         this.destSchema = destSchema;
+    }
+
+    /**
+     * The destination for objects of the given source schema: its own if one is mapped, otherwise
+     * the default. Names are compared exactly, including case.
+     */
+    public String getDestSchemaFor(String sourceSchema) {
+        String mapped = destSchemaMap.get(sourceSchema);
+        return mapped != null ? mapped : destSchema;
+    }
+
+    /**
+     * Sends objects of the source schema to the given destination instead of the default. A null
+     * destination removes the entry, so that the default applies again.
+     */
+    public void mapDestSchema(String sourceSchema, String destSchema) {
+        if (destSchema == null) {
+            destSchemaMap.remove(sourceSchema);
+        } else {
+            destSchemaMap.put(sourceSchema, destSchema);
+        }
+    }
+
+    /**
+     * A read-only view of the mapped schemas, in the order they were first mapped.
+     */
+    public Map<String, String> getDestSchemas() {
+        return Collections.unmodifiableMap(destSchemaMap);
     }
 
     public ExtractListModel getListModel() {
